This page can only ever show one noble level. The request always asks for level 6, so a host that wants a page for another level has no way to get one, short of passing prefetched data in. Even then, a later refresh fetches level 6 again. Hosts should be able to create the page for a chosen level, and that level should be used for both the first fetch and every refresh. Existing hosts that create the page without arguments, or with only the "data" argument, must behave exactly as they do now and keep fetching level 6.

Today initData builds its URL from the literal "noble_level_data&level=6". It appends the room parameters when the user is in a room, then hands the URL to ApiUtils.getApiUserInfo. Nothing else in the fragment names a level. Both paths into initData use the same fixed level: the lazy first load and onFragmentRefresh. The only way a host can show different content is the "data" argument, which initView renders at once. After that, a refresh replaces mNobleData with a fresh level-6 reply, so the passed level is lost as soon as the user refreshes.

The natural fix is to make the level a property of the fragment instance. I will store it in a field mLevel, initialised to a DEFAULT_LEVEL constant of 6, and build the URL from it. Arguments are already how this fragment receives its input, so the level arrives as an int under a "level" key. A static newInstance(int level) puts it there, so hosts do not have to spell the key themselves. I keep the public no-argument constructor. Both hosts construct the fragment with new NobleDukeFragment(), and that must keep working unchanged.

I considered a setter such as setLevel called after construction. A field set that way would not survive the fragment being recreated by the system, while arguments are restored automatically. For the same reason, the level is read from the arguments in initView rather than trusted from a field written by the factory. I also considered taking the level from the passed NobleLevelData, but I only know of its getNoble_level_data, getIcon, getIntro_list and getBuy_button_action accessors. Relying on a level field there would be a guess.

The awkward part is the isPrepared gate. Right now, arguments without a usable "data" entry leave isPrepared false, and lazyLoad never fetches. A page created by newInstance has arguments but no data, so under the current rule it would stay blank until a refresh. So after the data branch I set isPrepared to true whenever the arguments contain the "level" key and nothing has set it yet.

Writing it this way also covers one more case. Suppose a host passes both a level and data whose getNoble_level_data is null. setData returns early without setting isPrepared, so without this step the page would show nothing. Now the level still triggers a fetch. Arguments that carry neither "data" nor "level" keep today's behaviour of staying unprepared. I am deliberately not changing that case, because an existing host might rely on it.

Invalid levels need a decision. getInt with a default returns 6 when the key is absent. A level of zero or below is almost certainly a mistake, and sending "level=0" or "level=-1" to the server would probably produce an error reply that the empty error listener swallows, leaving a blank page. So any value that is not positive falls back to DEFAULT_LEVEL. I do not try to cap the upper end, since I do not know the highest level the server accepts. While touching initView, I replace the "data" literal with an ARG_DATA constant next to ARG_LEVEL, so both keys live in one place. The stored key string stays exactly "data".

Some comments become false and need updating. The header says the page is "fetched with level 6". The javadoc on isPrepared describes when it stays false. The comment in initView says only the no-argument case sets isPrepared directly. The comment in initData says the level is fixed at 6. Each is rewritten to describe the level argument and the fallback. The room suffix logic, the retry policy, response parsing, setData and getUrlAction do not change.

Some worked values. A host calling new NobleDukeFragment() with no arguments gets mLevel 6 and isPrepared true in the else branch. Its URL is "noble_level_data&level=6", identical to today. A host passing only "data" renders it immediately, and a later refresh requests "noble_level_data&level=6", also as today. newInstance(3) gives arguments with level 3 and no data. isPrepared becomes true from the level key, lazyLoad fetches "noble_level_data&level=3", and every refresh asks for level 3 as well. Inside room 88, that becomes "noble_level_data&level=3&created_in=room&created_in_id=88". newInstance(0) or newInstance(-2) falls back to level 6 but is still prepared, so it fetches level 6 instead of staying blank.

A test should pin down the URL passed to the request queue in four situations: no arguments, data only followed by onFragmentRefresh, newInstance with a positive level, and newInstance with zero. It should check that a level-only fragment passes the isPrepared gate and that a data-only fragment whose bean is null still does not. It should also confirm that getUrlAction still returns the buy button action from the latest successful reply, whatever level was requested.

@@ -1,6 +1,7 @@
 /*
  * Shows one level's page: an icon over a two-column grid of intro entries, filled from a
- * NobleLevelData in the "data" argument or fetched with level 6. initView builds the grid and
+ * NobleLevelData in the "data" argument or fetched for the level in the "level" argument (6 when
+ * it is absent or not positive). initView builds the grid and
  * renders passed data at once; lazyLoad and onFragmentRefresh call initData, whose Volley reply is
  * parsed with fastjson and handed to setData. setData loads the icon, fills NobleAdapter and
  * pushes the bean to the host screen, while mNobleData feeds getUrlAction.
@@ -43,15 +44,37 @@
 
 public class NobleDukeFragment extends BaseLazyFragment {
 
+    /** Argument key for a prefetched NobleLevelData that is rendered without a request. */
+    private static final String ARG_DATA = "data";
+    /** Argument key for the level requested from noble_level_data. */
+    private static final String ARG_LEVEL = "level";
+    /** Level requested when no positive "level" argument is given. */
+    private static final int DEFAULT_LEVEL = 6;
+
     private RecyclerView mRecycleview;
     private NobleAdapter mAdapter;
     private ImageView mIcon;
     private NobleLevelData mNobleData;
+    /** Level sent with every noble_level_data request; DEFAULT_LEVEL unless a positive "level" argument is given. */
+    private int mLevel = DEFAULT_LEVEL;
     /**
-     * Gate for lazyLoad: true without arguments, or once setData gets a non-null bean; with
-     * arguments lacking a usable "data" entry it stays false.
+     * Gate for lazyLoad: true without arguments, with a "level" argument, or once setData gets a
+     * non-null bean; with arguments lacking both a usable "data" entry and a "level" entry it
+     * stays false.
      */
     private boolean isPrepared;
+
+    /**
+     * Creates a page that fetches the given level on its first load and on every refresh; a
+     * level of zero or below falls back to DEFAULT_LEVEL.
+     */
+    public static NobleDukeFragment newInstance(int level) {
+        NobleDukeFragment fragment = new NobleDukeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEVEL, level);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void lazyLoad() {
@@ -98,14 +121,21 @@
             }
         });
 
-        // Passed data is rendered at once and setData sets isPrepared; without arguments only
-        // isPrepared is set, so lazyLoad makes the first fetch.
+        // Passed data is rendered at once and setData sets isPrepared; without arguments, or with
+        // a "level" argument that no usable data accompanies, only isPrepared is set, so lazyLoad
+        // makes the first fetch.
         if (getArguments() != null) {
-            NobleLevelData data = (NobleLevelData) getArguments().getSerializable("data");
+            Bundle args = getArguments();
+            int level = args.getInt(ARG_LEVEL, DEFAULT_LEVEL);
+            mLevel = level > 0 ? level : DEFAULT_LEVEL;
+            NobleLevelData data = (NobleLevelData) args.getSerializable(ARG_DATA);
             if (data != null) {
                 this.mNobleData = data;
                 setData(data.getNoble_level_data());
             }
+            if (!isPrepared && args.containsKey(ARG_LEVEL)) {
+                isPrepared = true;
+            }
         }else {
             isPrepared = true;
         }
@@ -118,10 +148,10 @@
     }
 
     public void initData() {
-        // Level is fixed at 6; in a room with a known id, say 88,
-        // "&created_in=room&created_in_id=88" is appended before ApiUtils.getApiUserInfo builds
-        // the URL.
-        String url = "noble_level_data&level=6";
+        // The level comes from mLevel (6 unless a positive "level" argument was given); in a room
+        // with a known id, say 88, "&created_in=room&created_in_id=88" is appended before
+        // ApiUtils.getApiUserInfo builds the URL.
+        String url = "noble_level_data&level=" + mLevel;
         if (RoomController.getInstance().isRoomIn()&&RoomController.getInstance().getRoomManager()!=null&& RoomController.getInstance().getRoomManager().getRoomId() !=null){
             url +="&created_in=room&created_in_id="+RoomController.getInstance().getRoomManager().getRoomId();
         }
